The saved-news list only reacts to a tap, which opens the article. There is no way to act on a saved entry from the list itself, so a user cannot drop something they no longer want to keep without leaving the screen. The hosting screen should be told when a row in either style is long-pressed, together with the item and its position. It should then be able to take that entry out of the list, with the row disappearing and every remaining row still opening the right article. Screens that don't opt in should see no change.

Right now the adapter binds a single interaction per row. In both the thumbnail branch (the `Homelview` holder) and the large-image branch (the `ImageViewHolder` holder), it sets an `OnClickListener` on the row's root `view`. That listener builds an intent for `News_Details_Activity` carrying `id`, `type_id` and `url`. Nothing else is hooked up. The adapter also has no way to change its own data: it keeps the `list` it was given in the constructor and only reads from it in `getItemViewType`, `onBindViewHolder` and `getItemCount`.

For a list of saved items, the obvious missing action is doing something with an entry in place, most likely removing it from the saved set. That involves two separate things. The host screen needs to learn that the user picked an item, and it needs a way to tell the adapter the item is gone once it has decided. Removing from the saved set on the server is not the adapter's job, because it has no network code and shouldn't gain any. So the adapter only reports the gesture and later applies the removal locally.

For the gesture I'll use a long press, since a plain tap already opens the details. I'll expose it through a small public listener interface and a setter, stored in a field that starts out null. The hosting activity constructs the adapter with `(Shoucang_Activity.this, list)`. That call stays exactly as it is, so the constructor is untouched. A screen that never calls the setter keeps today's behaviour: the long-press handler returns false when no listener is set, so the press is not consumed and the framework treats it as it does now.

The listener callback receives the `NListBean` itself plus its position. Passing the item saves the host from indexing back into its own list, and it gives the host the id it needs for whatever server call removes the favourite. The callback returns a boolean so the host decides whether the press is consumed, which mirrors `View.OnLongClickListener`.

Both row styles need the same hookup, and the click code is already duplicated between the two branches. Rather than copy a second anonymous class into each branch, I'll put one private helper next to `onBindViewHolder` that installs the long-press handler on a given row view for a given holder. Each branch then calls it once with its own `view` field. That keeps the two styles from drifting apart. The holder classes themselves don't change, so the static `ImageViewHolder` still holds no adapter reference.

The main design decision is which position to report. The existing click listeners capture the `position` argument of `onBindViewHolder` at bind time. That is fine while the list never changes, but it goes stale as soon as rows are removed without a full rebind. For the long press I'll read `holder.getAdapterPosition()` when the press happens. If it comes back as `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the handler declines and returns false instead of indexing into the list with -1.

For the removal side, the adapter gets a public method that takes a position. It ignores anything outside `0 .. list.size() - 1`, removes that element from `list`, calls `notifyItemRemoved` so the row animates out, and then calls `notifyItemRangeChanged` from that position to the end. The range-changed call is there because of the captured `position` in the existing click listeners. Without it, the rows below the removed one keep listeners pointing one index too far.

Here is a concrete case. Take three saved items where `getStick_out()` returns "1", "0" and "0". The first gets the large-image style and the other two get the thumbnail style. Under the present code, if the list shrank by its first element and only `notifyItemRemoved(0)` were called, the old second item would move to row 0 but keep a click listener built with position 1. Tapping it would open what is now `list.get(1)`, which is the old third item. With the new method, the range-changed call rebinds rows 0 and 1. The tap on the old second item then reads `list.get(0)` and opens the correct article. A long press anywhere uses the live adapter position, so it reports index 0 and the old second item without depending on that rebind.

One consequence is worth stating. The `list` the adapter holds is the same object the activity passed in, so removing through the adapter also shrinks the activity's list. That is probably what the activity wants, since it would otherwise have to mirror the removal itself. But if the activity later appends a new page to that list and notifies, the counts stay consistent only because both sides share one list. The activity should not also remove the element on its own before calling the new method, or the wrong item would disappear. I'll describe this in the method's comment instead of copying the list, because copying would break the activity's existing habit of mutating its list and notifying.

Removing the last item leaves an empty list, and `getItemCount` returns 0. The range-changed call then covers zero items starting at the old end, which RecyclerView accepts. Out-of-range positions, including a stale -1, return early, so a double removal from a quick repeated gesture cannot throw `IndexOutOfBoundsException`.

The class header comment says both styles open the detail activity. I'll extend it to say that a long press on either style goes to the optional listener, so the description matches the behaviour. The existing comments about view types, the null-parent inflate and the double Glide load are unaffected and stay as they are.

A test should pin down a few things. With no listener set, a long press returns false and nothing is invoked. With a listener set, a long press on a large-image row and on a thumbnail row each report the matching `NListBean` and the holder's current adapter position. After removing index 0 from a three-item list, `getItemCount` is 2, the shared list has lost exactly that element, and a click on the new row 0 starts `News_Details_Activity` with the `id` of the item that used to be second. Finally, `removeItem(-1)` and `removeItem(list.size())` leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows saved news items in two row styles, chosen per item by its stick_out flag. "1" gives a
  * large image with a title, and anything else gives a thumbnail row with a title and view count.
  * Both styles open News_Details_Activity with the item's id, type_id and out_url as extras. An
- * empty cover falls back to the zhanwei drawable.
+ * empty cover falls back to the zhanwei drawable. A long press on either style is passed to an
+ * optional listener, and removeItem drops an entry from the shared list.
  */
 package c.com.rongreporter2.fragment.me;
 
@@ -34,10 +35,32 @@
      */
     private final int TYPRONE = 1;
     private final int TYPETWO = 2;
+    /**
+     * Optional listener told about long presses on a saved item; while null, long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public Adapter_shoucang_news(Context context, List<Shoucang_llist_bean.DataBean.NListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives long presses on a saved item so the host screen can, for example, offer to remove it
+     * from the saved list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the saved news item that was long-pressed
+         * @param position the item's current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(Shoucang_llist_bean.DataBean.NListBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -92,6 +115,7 @@
                     context.startActivity(intent);
                 }
             });
+            bindLongClick(holder, ((Homelview) holder).view);
         }
         // This is a separate if, not an else; the two holder classes are unrelated, so only one
         // branch runs for any holder.
@@ -115,12 +139,44 @@
                     context.startActivity(intent);
                 }
             });
-        }
+            bindLongClick(holder, ((ImageViewHolder) holder).view);
+        }
+    }
+
+    /**
+     * Forwards a long press on the row to the listener, using the holder's current position so the
+     * reported item still matches after earlier rows have been removed.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at position from the list given to the constructor, which the caller shares,
+     * so the caller must not remove it there as well. Rows after it are rebound so their click
+     * extras follow the shifted positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
